The question card jumps between its resting place and its centred place, and only when some later layout pass happens to run after the active state changes. Both places are measured once and then kept, so they go stale when the card or its parent changes size, and a card resting at the left edge can fail to return there. Make the card glide and the dark background fade as soon as the active state changes. Both places should always follow the current layout, including after the requested width is applied. Opened notifications should keep their present timing.

Today the position and the overlay are applied in one place only, `onLayout`. The state collector calls `onOpened`, stores `uiState.isActive` in the `isActive` field and stops there as far as the position is concerned. The card therefore moves on the next layout pass, whichever view asks for it. In practice a visibility change or the keyboard probably triggers one soon, but nothing in the activation itself guarantees it. When the pass does come, the card jumps and the background switches colour in a single frame.

The second problem is how the two places are remembered. `initialX`, `initialY`, `centerX` and `centerY` are each captured once, with 0f meaning "not captured yet". After that first non-zero value nothing refreshes them. `updatePosition` then writes them into `x` and `y` on every pass, so it actively pins the card to geometry that may no longer be right.

The 0f marker is also a legal coordinate, and that causes a real fault. Take a card laid out at left 0 with width 880 in a parent of width 1080. The first pass stores `initialX` as 0 and `centerX` as 100. On the first pass after activation the card moves to x 100. On the next pass while it is still active, `initialX` is still 0f, so it is read again from `container.x`, which is now 100. When the card closes, it stays at 100 and never returns to the left edge.

The width set from `widthPercentage` exposes the staleness in another way. Suppose the parent is 1080 wide, the margins are 16 and 16, and the container is first laid out 1048 wide. `centerX` becomes 16. The resize then gives (1048 * 0.8).toInt(), which is 838, so the true centre is 121, but the stored 16 wins and the open card sits against the left margin. The resize also only writes the layout params, so even the new width waits for a later pass.

I want one value that describes how open the card is, from 0f at rest to 1f at the centre, with everything on screen derived from it. `openProgress` is that value. `updatePosition` computes both places from the container's current `left`, `top` and `width` each time, so there is nothing left to go stale and no marker value to misread.

For the movement I use `translationX` and `translationY` instead of `x` and `y`. A translation is an offset from where the layout puts the view, so a progress of 0f means zero translation, which is the resting place by definition. In the left-edge example the open card gets a translation of 100 and the closed card gets 0, however many layout passes run in between. In the width example the open card gets (121 - 16) * 1f, which is 105, and lands at 121.

I considered keeping the four fields and clearing them when the size changes. That would still need a reliable way to tell "unset" from zero, and it would have to read the resting place while the card is displaced, which is exactly what goes wrong now. `ViewPropertyAnimator` on the container is another candidate, but it fixes its target when it starts. A layout pass in the middle of the movement would then leave it heading for an old centre, whereas a progress value can be reapplied to new geometry at any moment.

The vertical centre keeps its present rule, which is half of the resting top rather than the midpoint of the parent. A top of 400 still gives 200. The rule puts the open card in the upper part of its area, which is probably deliberate because the keyboard covers the lower part. What does change is that the top is the current one. If the card first rests at 1200 and a shorter card is later laid out at 1500, it rests at 1500 and opens at 750, while today it would stay pinned to 1200 and 600. The task asks for this, and it is the one difference in the resting place that a user may notice.

The overlay becomes a single `ColorDrawable` built from the same colour resource, set as the root's background once, with only its alpha changing. `ColorDrawable` scales the alpha of its base colour, so 255 gives the resource colour unchanged and 0 draws nothing. The two end states therefore match today's background resource and transparent colour. At a progress of 0.5 the drawable's alpha is 127, which is about half the final darkness.

The collector has to start the movement after it has set the root's visibility, because that decides whether animating makes sense. If the container has never been laid out, or is not shown, I set the final progress directly. This covers a view that is recreated while the question is already active: its first visible frame has the card open instead of replaying the opening. It also avoids animating a card that becomes hidden and inactive in the same state. `onOpened` still fires before any of this, at the moment the flag flips, so a host that reacts to it gets the call at the same point as now.

A quick open and close must not jump either. The new animator starts from the current `openProgress`, and the previous one is cancelled first. If the card is 0.4 open when the state turns inactive, it travels from 0.4 back to 0f. I take the duration from the platform's `config_shortAnimTime`, and a device with animations switched off should go straight to the end value, because `ValueAnimator` honours the system duration scale.

Detaching needs care because an animator outlives a window unless someone stops it. Cancelling would freeze the card part of the way if the view is attached again, so `onDetachedFromWindow` ends the animator, which applies its final value, and then drops the reference. The direct path also clears the reference. Otherwise ending an already finished animator later would replay its old target over the newer value.

`onLayout` still reads the parent's width with the same cast and then reapplies the current progress. I keep that width in a field because animation frames need it between passes, and reading `parent` from the collector could meet a null after detachment. The resize gets an explicit `requestLayout()`, so the requested width and the matching centre appear without waiting for another cause. The ads player and livestream screens both hold a `QuestionView` in their bindings, and neither has to change, because the class's type and entry points stay as they are.

A test should lay the view out, switch the state to active without requesting a layout, and check that the container reaches the centre once the animator has finished. It should run two further passes while the card is open at left 0, then close it and expect a translation of 0. It should also resize the parent while the card is open, reverse the state in mid-movement, and detach during an animation, expecting the final position and overlay alpha each time.

@@ -3,15 +3,17 @@
  * message, all driven by a QuestionViewModel. Text edits, clicks, keyboard visibility and touches
  * go to the view model. The view then draws its uiState flow by switching each child's visibility
  * and enabled state, while uiAction events clear fields, hide the keyboard or report an answered
- * question. While the state is active, onLayout moves the container to a computed centre and
- * darkens the background. init must run after the view is attached, because it needs a
+ * question. When the active flag changes, the container glides between its laid out place and a
+ * computed centre while the background darkens or clears; onLayout keeps both in step with the
+ * current sizes. init must run after the view is attached, because it needs a
  * LifecycleOwner and a ViewModelStoreOwner from the view tree.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,8 +75,8 @@
     internal val binding = FwPlayerCommonViewQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last uiState.isActive. It lets onOpened fire only on a change, and onLayout uses
-     * it to pick the position and overlay.
+     * Holds the last uiState.isActive, so that onOpened fires and the card starts to move only on
+     * a change.
      */
     private var isActive = false
 
@@ -83,20 +86,38 @@
     private var isVisible = false
 
     /**
-     * A value of 0f means "not captured yet", so a container that really sits at 0 is read again
-     * on every layout pass.
-     */
-    private var initialY = 0f
-    private var initialX = 0f
-    /**
-     * Half of the first y, not a parent midpoint. For example, a container at y 400 gives 200.
-     */
-    private var centerY = 0f
-    private var centerX = 0f
+     * How far the card is open: 0f at the place the layout gives it, 1f at the centre. Values in
+     * between occur only while openAnimator runs.
+     */
+    private var openProgress = 0f
+
+    /**
+     * The animator that last drove openProgress, or null if the value was set directly.
+     */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * Width of the parent at the last layout pass. It is kept because animation frames need it
+     * between two passes.
+     */
+    private var parentWidth = 0
+
+    /**
+     * Darkens the area behind the card. Its alpha scales the alpha of the colour resource, so 255
+     * shows the resource colour as it is and 0 draws nothing.
+     */
+    private val overlay = ColorDrawable(
+        ContextCompat.getColor(context, com.zendevia.uikit.R.color.fw__gnt_black_50)
+    ).apply { alpha = 0 }
 
     override val view: View = this
 
     override val scope: DiScope = getQuestionFeatureScope()
+
+    init {
+        // The overlay is set once and stays; only its alpha changes afterwards.
+        binding.root.background = overlay
+    }
 
     private fun View.hideKeyboard() {
         // Does nothing if no insets controller is available.
@@ -166,6 +187,8 @@
                         // * 0.8).toInt() = 774.
                         binding.container.layoutParams.width =
                             ((parentWidth - startMargin - endMargin) * widthPercentage).toInt()
+                        // Writing to the params does not request a layout by itself.
+                        binding.container.requestLayout()
                     }
                 }
             }
@@ -192,11 +215,17 @@
                     onVisibilityChanged(uiState.isVisible)
                 }
                 isVisible = uiState.isVisible
-                if (isActive != uiState.isActive) {
+                val isActiveChanged = isActive != uiState.isActive
+                if (isActiveChanged) {
                     onOpened(uiState.isActive)
                 }
                 isActive = uiState.isActive
                 binding.root.isVisible = uiState.isVisible
+                // Must follow the visibility change, because a card that is not shown is moved
+                // without an animation.
+                if (isActiveChanged) {
+                    moveCard(uiState.isActive)
+                }
                 // A collapsed card shows only the thanks text, whatever the other flags say.
                 if (uiState.isCollapsed) {
                     binding.thanks.visibility = View.VISIBLE
@@ -234,55 +263,68 @@
     }
 
     /**
-     * Runs on every layout pass, and it is the only place that applies position and overlay. A
-     * change in isActive therefore shows after the next layout.
+     * Re-applies the current progress on every layout pass, so a new size of the card or of its
+     * parent takes effect at once, even in the middle of an animation.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = (parent as View).width
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y / 2f
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        // Waits for a measured width. Example: a parent of 1080 and a container of 880 give (1080
-        // - 880) / 2 = 100.
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (parentWidth - binding.container.width) / 2f
-        }
-        // Re-applying the position here keeps the container in the place that matches isActive
-        // after the parent lays it out again.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
-    }
-
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
-            // The background is set from a colour resource while active and cleared to transparent
-            // otherwise.
-            binding.root.setBackgroundResource(com.zendevia.uikit.R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun updatePosition(isActive: Boolean) {
-        // Moves the container with its y and x properties rather than its layout params, so the
-        // margins stay as they are.
-        binding.container.y = if (isActive) {
-            centerY
-        } else {
-            initialY
-        }
-        binding.container.x = if (isActive) {
-            centerX
-        } else {
-            initialX
-        }
+        parentWidth = (parent as View).width
+        applyOpenProgress()
+    }
+
+    /**
+     * Ends a running animation instead of cancelling it, so a view that is attached again does not
+     * show the card stuck halfway.
+     */
+    override fun onDetachedFromWindow() {
+        openAnimator?.end()
+        openAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the card to the centre or back to its resting place. It starts from the current
+     * progress, so a reversal during an animation does not jump.
+     */
+    private fun moveCard(isActive: Boolean) {
+        val targetProgress = if (isActive) 1f else 0f
+        openAnimator?.cancel()
+        openAnimator = null
+        // Nobody would see the movement of a card that is hidden or not laid out yet.
+        if (!binding.container.isLaidOut || !binding.container.isShown) {
+            openProgress = targetProgress
+            applyOpenProgress()
+            return
+        }
+        openAnimator = ValueAnimator.ofFloat(openProgress, targetProgress).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                openProgress = animator.animatedValue as Float
+                applyOpenProgress()
+            }
+            start()
+        }
+    }
+
+    private fun applyOpenProgress() {
+        updatePosition()
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        overlay.alpha = (255 * openProgress).toInt()
+    }
+
+    private fun updatePosition() {
+        val container = binding.container
+        // Half of the laid out top, not a parent midpoint. For example, a top of 400 gives 200.
+        val centerY = container.top / 2f
+        // Example: a parent of 1080 and a container of 880 give (1080 - 880) / 2 = 100.
+        val centerX = (parentWidth - container.width) / 2f
+        // A translation is an offset from the laid out place, so the margins stay as they are and
+        // a progress of 0f always means the resting place.
+        container.translationY = (centerY - container.top) * openProgress
+        container.translationX = (centerX - container.left) * openProgress
     }
 
     /**
